When a remaining-time renewal reaches the client late, the room's remaining seconds can drop below zero, and can even equal -1, which stands for no value sent. An expired room must show zero seconds left, and a negative value from the server must stay as sent.

handleRoomRemainingSecondsRenewEvent subtracts the whole seconds between event.timestamp and dispatcher.ts from the renewed value, with nothing to stop the result at zero. The same handler stores -1 when remainingSeconds is missing, so a countdown that has run out by one second is indistinguishable from a renewal that carried no value. The subtraction also applies to a value that is already negative, although such a value is probably a marker and not a duration.

With ts 10000 and timestamp 4000, the elapsed time is 6 seconds. A sent value of 5 gives 5 - 6 = -1 today and will give 0. A sent value of -1 gives -7 today and will stay -1. A sent value of 600 gives 594 both before and after, and a missing value still becomes -1.

I resolve the sent value first, falling back to a named constant for -1, and adjust it only when both timestamps exist and the value is zero or more. The adjusted result is then held at zero or above. Simply clamping the present expression would be shorter, but it would turn a sent -1 into 0 and so declare the time used up. Clamping only positive values would leave a sent 0 drifting to -6, so the condition has to include zero. The constant sits in the companion object because the distinction between -1 and 0 is now something the code depends on.

If dispatcher.ts is earlier than event.timestamp, the elapsed time is negative and the result grows. I leave that alone, since it is a question of clock differences and not of expiry. Tests should pin sent values of 600, 5, 0, -1 and missing with a 6 second delay, plus 5 without a timestamp, which stays 5. Whatever reads roomData.remainingSeconds should be checked for handling 0 as expired.

@@ -51,6 +51,11 @@
 
     companion object {
         private const val TAG = "RoomContext"
+
+        /**
+         * Stored as the remaining seconds when a renewal carries no value.
+         */
+        private const val REMAINING_SECONDS_NOT_SET = -1L
     }
 
     /**
@@ -248,14 +253,16 @@
     private fun handleRoomRemainingSecondsRenewEvent(dispatcher: EventsDispatcher, event: RoomRemainingSecondsRenewEvent) {
         // Shortens the renewed time by the whole seconds between the event timestamp and the
         // dispatcher ts, treated as milliseconds. Example: ts 10000, timestamp 4000,
-        // remainingSeconds 600 gives 600 - 6 = 594, and 6500 ms would also subtract 6. Without
-        // both timestamps the sent value is used unchanged, and a missing remainingSeconds becomes
-        // -1.
-        if (dispatcher.ts != null && event.timestamp != null) {
+        // remainingSeconds 600 gives 600 - 6 = 594, and 6500 ms would also subtract 6. The
+        // shortened time stops at 0, so an expired room is never mistaken for one without a value.
+        // Without both timestamps, or when the sent value is negative, it is used unchanged, and a
+        // missing remainingSeconds becomes REMAINING_SECONDS_NOT_SET.
+        val sentSeconds = event.renewData.remainingSeconds?.toLong() ?: REMAINING_SECONDS_NOT_SET
+        if (dispatcher.ts != null && event.timestamp != null && sentSeconds >= 0) {
             val duration = (dispatcher.ts!! - event.timestamp) / 1000
-            roomData.remainingSeconds = event.renewData.remainingSeconds?.toLong()?.minus(duration) ?: -1L
+            roomData.remainingSeconds = (sentSeconds - duration).coerceAtLeast(0L)
         } else {
-            roomData.remainingSeconds = event.renewData.remainingSeconds?.toLong() ?: -1L
+            roomData.remainingSeconds = sentSeconds
         }
     }
 
